When the holiday landing layout has the right ids but a view of the wrong type, binding fails badly today. A child of another type throws a bare ClassCastException that never says which id was wrong. A root that is not a ScrollView is only noticed after all six children were looked up. Also, when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a half-usable view attached. Any layout mismatch should name the offending view, check the root first, and leave the parent untouched.

The binding has two jobs: inflate the layout and look up six typed children under a ScrollView root. For missing views it is careful. The labelled block tracks the current id, and after a failed lookup it throws a NullPointerException with the full resource name. For views that exist but have the wrong type it does nothing at all. Each lookup is a plain cast such as (Button) on the result of ViewFinder.findChildViewById. The comment above the first lookup says so: a view of another type throws ClassCastException right there. That exception carries only the runtime's default text, which names two classes and no id. Someone who changed the XML has to work out for themselves which of the six ids is at fault.

The root has the same problem, only worse. The comment before the constructor call says the root is cast last, so a root that is not a ScrollView fails only after every child was found. The check is cheap and should come first. It costs six child lookups before it runs. It also gives the least useful message of all, because nothing in it says the root is what is wrong.

The third weakness is in the three-argument inflate. It inflates with attachToParent false and then calls parent.addView(root) when the flag is true. Only after that does it call bind(root). If bind throws, for a missing id or a wrong type, the exception reaches the caller but the root is already in the parent. The caller gets no binding object, yet the view tree has changed. Binding first and attaching afterwards removes that side effect and costs nothing.

These three belong together. Each is about what happens when the inflated tree does not match what the binding expects. The file already treats that case as its own concern, so it should handle all of it the same way.

For the children, I want one private generic helper. It takes the root, the id and the expected Class, and calls ViewFinder.findChildViewById. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When a view is found but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup line becomes a call such as findTyped(rootView, id, Button.class), with no cast at the call site.

I keep ClassCastException as the thrown type. A caller that catches it today still catches it. Only the message becomes useful, built from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. A second small helper builds that exception, so the text is written in one place.

I considered turning the wrong-type case into the same NullPointerException the missing-id path throws. That would change the exception type for an existing failure, and "missing" would be a false description of a view that is present. I also considered simply wrapping the whole block in a try/catch for ClassCastException. But then I would have to recover which id was being looked up. The id variable does hold that, but the catch would also swallow a ClassCastException from the root cast and blur the two cases. An explicit isInstance check per lookup is clearer and has no such ambiguity.

For the root, bind now starts with an instanceof ScrollView check. If it fails, it throws a ClassCastException saying the root has some type when ScrollView was expected. The root may have no id, so the message names its class rather than a resource. Because the check runs on entry, the (ScrollView) cast in the constructor call can no longer fail, and I change its comment to say so. The bind Javadoc, which only says the root must be a ScrollView, now says it is checked before any lookup and that wrongly typed children are reported by name. The header comment, which says bind throws with the first missing id, now covers wrongly typed ids too.

Moving the root check first changes one ordering. A tree that both lacks a child and has the wrong root used to throw the NullPointerException for the missing child. It now throws the ClassCastException for the root. That is intended, since the root is the more basic mismatch, and I state it in the task. For a correct root, the order of child lookups and which missing id is reported first stay exactly as they are. The tail comment about ivLanding being absent and the message naming it remains true.

In inflate, I store the result of bind(root) in a local, then do the addView when attachToParent is true, then return the local. The Javadoc now says the root is added only after bind succeeds, and the comment about the root being added by hand becomes a comment about binding before attaching. A null parent with attachToParent true still throws at parent.addView, as before. The only difference is that bind has already run by then, and bind does not touch the parent. The one-argument inflate passes false, so for the activity, which calls HolidayLandingBinding.inflate(layoutInflater) and then uses ivLanding, btnLanding, landingContainer and the three texts, nothing changes on the success path.

Take a tree whose root is a LinearLayout but which otherwise has every child. Today all six lookups succeed, then the root cast throws a ClassCastException whose default text says nothing about the root. With the change, bind throws at once with "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView" and does no lookups.

Now take a layout where ivLanding is a TextView. Today btnLanding resolves, then the (ImageView) cast throws with no id in the message. With the change, findTyped sees that ImageView.class.isInstance is false and throws "View with ID: " followed by the full resource name of ivLanding, then "has type android.widget.TextView, expected android.widget.ImageView". If the same broken tree is inflated with a parent and attachToParent true, the parent's child count is unchanged afterwards, where today it would have grown by one.

A test should cover these cases. A correct tree binds and every field is the found view. A wrong root throws ClassCastException before any child lookup. A wrongly typed child throws ClassCastException whose message contains that child's resource name. A subclass of the expected type, such as an AppCompat button under btnLanding, still binds, because isInstance accepts subclasses exactly as the old cast did. A missing child still throws the same NullPointerException text. A failing inflate with attachToParent true leaves the parent without the new child. ViewFinder.findChildViewById probably returns View or a generic View subtype; either way, assigning its result to a View local in the helper compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated holiday_landing layout in typed fields. inflate builds the tree and passes it
- * to bind. bind resolves the button, image, container and three texts once, and either returns an
- * instance that holds them or throws with the first missing id.
+ * to bind. bind checks the root type, resolves the button, image, container and three texts once,
+ * and either returns an instance that holds them or throws naming the first missing or wrongly
+ * typed id.
  */
 package app.core;
 
@@ -80,71 +81,78 @@
 
     /**
      * Inflates without attaching, so the parent only supplies layout params; the root is added to
-     * the parent afterwards when attachToParent is true.
+     * the parent only after bind succeeded, when attachToParent is true.
      */
     @NonNull
     public static HolidayLandingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.holiday_landing, parent, false);
-        // The root is added by hand after inflating, so attachToParent true needs a non-null
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        HolidayLandingBinding binding = bind(root);
+        // The root is added by hand after binding, so attachToParent true needs a non-null
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a ScrollView.
+     * resource name, and a child of the wrong type is reported by its resource name as well. The
+     * root is checked to be a ScrollView before any lookup.
      */
     @NonNull
     public static HolidayLandingBinding bind(@NonNull View rootView) {
+        // Checked first: a wrong root is the most basic mismatch and needs no child lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         // Tracks the view being looked up, so after a failed lookup it names the missing one.
         int id;
         // Breaking out of this labelled block leads to the throw; otherwise the block ends in the
         // return.
         missingId: {
             id = R.id.btnLanding;
-            // A null result passes the cast and is stopped by the check; a view of another type
-            // throws ClassCastException here.
-            Button btnLanding = (Button) ViewFinder.findChildViewById(rootView, id);
+            // A missing view gives null and is stopped by the check; a view of another type
+            // throws ClassCastException naming its id.
+            Button btnLanding = findTyped(rootView, id, Button.class);
             if (btnLanding == null) {
                 break missingId;
             }
 
             id = R.id.ivLanding;
-            ImageView ivLanding = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivLanding = findTyped(rootView, id, ImageView.class);
             if (ivLanding == null) {
                 break missingId;
             }
 
             id = R.id.landingContainer;
-            LinearLayout landingContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout landingContainer = findTyped(rootView, id, LinearLayout.class);
             if (landingContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvLandingDesc;
-            TextView tvLandingDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvLandingDesc = findTyped(rootView, id, TextView.class);
             if (tvLandingDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvLandingText;
-            TextView tvLandingText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvLandingText = findTyped(rootView, id, TextView.class);
             if (tvLandingText == null) {
                 break missingId;
             }
 
             id = R.id.tvLandingTitle;
-            TextView tvLandingTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvLandingTitle = findTyped(rootView, id, TextView.class);
             if (tvLandingTitle == null) {
                 break missingId;
             }
 
-            // The root is cast last; a root other than a ScrollView fails only after every child
-            // was found.
+            // The root was checked on entry, so this cast cannot fail.
             return new HolidayLandingBinding((ScrollView) rootView, btnLanding, ivLanding, landingContainer, tvLandingDesc,
                     tvLandingText, tvLandingTitle);
         }
@@ -153,4 +161,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id when it is an instance of type, or null when no such
+     * child exists. A child of another type is reported by its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child whose type does not match the layout's declaration.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
